The news ticker keeps turning when nobody can see it. Its three-second timer goes on while the window is in the background, the view is hidden, or the view has been detached, so items go past unread and the handler keeps the view alive. It also turns under a finger: if a row changes during a press, the tap reports a different item from the one pressed.

The ticker should advance only while it is shown and no title is pressed, then carry on from where it stopped. Explicit cancelling must stay final until new data is set.

The ticker runs on a message that requeues itself. setData queues message 0 with DURING_TIME, which is 3000 ms, and starts the first scroll. From then on handleMessage queues the next message, scrolls one row and calls resetView. The only thing that breaks the chain is removing that message, which is what cancelAuto does. Nothing in that loop asks whether the view is attached, visible or being touched.

This has two costs when the ticker is out of sight. The pending message belongs to a Handler that is an anonymous inner class of the view, so a detached view stays reachable through the message queue for as long as the loop runs, and the loop has no end of its own. And since each tick reorders the list in place, the items rotate while nobody is looking. The home fragment hands its data to setData and sets a click listener, and nothing I know of there tells the ticker to stop when the fragment's view goes away. The ticker should look after this itself.

The touch problem comes from the same loop. The click listener set in addContentView captures the item bound to that row, and a rotation rebinds the row with a new listener. Take the items A, B and C, with B in the second row and nearly scrolled into view. The user presses B, the tick fires before the finger lifts, the list becomes B, C, A, and the second row now holds C. The press still belongs to that second row, so the tap reports C although the user pressed B.

One cheap option is to call cancelAuto on detach. That ends the leak, but it leaves a stopped ticker when the same view comes back, and it does nothing for a window in the background or for the press. Another is to let the loop run and skip the work when hidden, but then the message still keeps the view reachable. I prefer a real hold: no message pending, the scroll stopped where it is, and enough remembered to continue.

To do that I separate two ideas that are now one. running says that setData has started the ticker and nobody has cancelled it. ticking says that the clock is moving at this moment. A single method, updateTicking, compares the wanted state with ticking and acts only when they differ, so repeated callbacks with the same answer do no harm. The wanted state is a visible window, a view for which isShown is true, and no accepted press.

For the window I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility on attach, and with GONE on detach if the window is not gone already, so one flag covers both the background case and the detached case. I avoid asking getWindowVisibility at detach time, because the view can still have its attach information while the detach callbacks run. onVisibilityChanged covers the view itself or a parent being hidden and shown again, and isShown then gives the answer for the whole parent chain.

Holding needs the time left as well as the position. Each queued tick records its due time on the uptimeMillis clock, which is the clock sendEmptyMessageAtTime uses. On a hold I remove the message, store the remaining milliseconds with a floor of zero, call computeScroll once to bring the view to the scroller's current offset, and then force the scroller to finish. The computeScroll call matters just after a tick: the rows are already rebound, but the view may still stand at the old offset until the next frame, and freezing it there would show the wrong item.

Resuming uses getScrollY as the starting point and scrolls only the rest of the row in the time left. Suppose a row is 80 pixels high and the view is hidden 1200 ms into the first row with 50 pixels scrolled, then shown again 7000 ms later. Under the present code ticks fire at 3000 and 6000 ms, so A, B, C has become C, A, B on return. With the hold, the order is still A, B, C, the remaining 30 pixels take 1800 ms, and the tick follows at that point. The scroller eases afresh on resume, so the speed is not quite continuous, which I accept.

If setData arrives before the view is on screen, it prepares a full interval at offset zero and waits. The first row then starts its three seconds when it can be read. If the view is already showing, updateTicking starts at once with 3000 ms and the full row height, so the first tick is due at the same moment as today. A list of one item never sets running, so no callback can start it.

The press goes through dispatchTouchEvent because the title's own listener only sees the finished click. I let the superclass handle the event first, for two reasons. On a down event its result tells me whether a row accepted the press; if not, the parent sends no more of the gesture, and a hold would never be released. On an up event the title posts its click before I queue the tick again, so even with zero milliseconds left the click runs first and still finds the pressed item, which is B in the example above. I return the superclass result unchanged, so parents see the same answer as before.

A cancelled gesture, for instance when a scrolling parent takes over, releases the hold just as a lifted finger does. I also clear the press when the window stops being visible, so a gesture that never finishes cannot leave the ticker frozen on return. A second finger needs no special handling, since only the first down and the last up carry these actions.

cancelAuto needs care. Today it removes the pending tick and leaves a scroll in progress to run to its end. If it is called during a hold, the scroll has already been stopped, and the view would rest between two rows for good. So in that case it lets the row finish first, then clears running and ticking. After that no visibility or touch callback restarts anything; only setData does. When setData itself calls cancelAuto, the lines that follow force the scroller to finish and return to the top, so the extra scroll leaves nothing behind.

One trap is construction. On some platform versions a visibility set in the layout file can reach onVisibilityChanged from the superclass constructor, before mHandler and mScroller exist. updateTicking therefore checks running first, which is false at that stage, and touches nothing else. The row height now also matters in the resume arithmetic, so I give it one private method instead of repeating the 40dp conversion.

Tests should pin down that a hidden window leaves no message 0 pending and the list order alone, that showing it again puts the next tick at the remaining time rather than a full interval, and that a press held past the due time reports the pressed item. They should also check that cancelAuto followed by hiding and showing stays stopped, and that an unaccepted press does not hold the ticker. One limit remains: a page merely scrolled out of sight in a visible window still counts as shown, because isShown looks at visibility flags and not at position.

@@ -5,13 +5,18 @@
  * resetView, which moves the first item to the end of the list and rebinds every row in place.
  * computeScroll drives the animation frame by frame. A tap on a row's title reports that row's
  * item to the click listener.
+ *
+ * The timer and the scroll run only while the view is shown and no title is being pressed.
+ * Otherwise the current row is held where it stands, and carries on from there afterwards.
  */
 package cn.beldator.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -32,6 +37,32 @@
      * the list length.
      */
     private int size = 0;
+    /**
+     * True from the setData call that starts the ticker until cancelAuto or the next setData. It
+     * stays true while the ticker is held.
+     */
+    private boolean running = false;
+    /**
+     * True while a tick is pending; false while the ticker is held or not running.
+     */
+    private boolean ticking = false;
+    /**
+     * Last state reported for the window. Detaching the view reports it as gone.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a press that a row accepts until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean titlePressed = false;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds that were left before the next tick when the ticker was held.
+     */
+    private int heldTime = 0;
     Context context;
 
     public MyTextView(Context context) {
@@ -53,7 +84,8 @@
 
     /**
      * A null list is ignored and leaves the current rows and timer as they are. The list is kept
-     * by reference, and each tick reorders it in place.
+     * by reference, and each tick reorders it in place. If the view is not shown yet, the first
+     * row waits and its three seconds begin when the view appears.
      */
     public void setData(List<NewsInfo> list) {
         if (list != null) {
@@ -71,11 +103,12 @@
             // With one item there is no timer and no scroll. With two or more, the height is fixed
             // at one row, which needs the view to already have layout params.
             if (list.size() > 1) {
-                getLayoutParams().height = DensityUtils.dip2px(context, 40);
-                // The first tick is queued three seconds out, while the first scroll starts at
-                // once.
-                mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-                smoothScrollBy(0, DensityUtils.dip2px(context, 40));
+                getLayoutParams().height = rowHeight();
+                // Starts out as held with a full interval left. If the view is shown, the first
+                // scroll starts at once and the first tick is queued three seconds out.
+                running = true;
+                heldTime = DURING_TIME;
+                updateTicking();
             }
         }
     }
@@ -90,10 +123,8 @@
     Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Removing queued messages before requeueing keeps exactly one tick pending.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-            smoothScrollBy(0, DensityUtils.dip2px(context, 40));
+            queueTick(DURING_TIME);
+            smoothScrollBy(0, rowHeight());
             resetView();
         }
 
@@ -117,8 +148,18 @@
         }
     }
 
+    /**
+     * Stops the ticker until the next setData; showing the view again does not restart it. A row
+     * that is part way through its scroll still finishes it.
+     */
     public void cancelAuto() {//取消自动滚动
         mHandler.removeMessages(0);
+        if (running && !ticking) {
+            // The hold stopped the scroll, so without this the view would rest between two rows.
+            finishRow(heldTime);
+        }
+        running = false;
+        ticking = false;
     }
 
     private void addContentView(int i) {
@@ -129,14 +170,15 @@
             mHolder.biaoqianTv = (TextView) v.findViewById(R.id.tv_biaoqian);
             mHolder.nameTv = (TextView) v.findViewById(R.id.tv);
             v.setTag(mHolder);
-            addView(v, -1, DensityUtils.dip2px(context, 40));
+            addView(v, -1, rowHeight());
         } else {
             View view = getChildAt(i);
             mHolder = (ViewHolder) view.getTag();
 
         }
         // The click listener below captures the item bound at this position; rebinding after a
-        // rotation replaces it with the new item.
+        // rotation replaces it with the new item. No rotation happens while a title is pressed,
+        // so a tap reports the item that was under the finger.
         final NewsInfo newsInfo = list.get(i);
         // A missing tag or title hides its TextView instead of leaving text from an earlier
         // binding.
@@ -179,6 +221,26 @@
         invalidate();
     }
 
+    /**
+     * Scrolls from the current offset to the end of the row in the given time.
+     */
+    private void finishRow(int time) {
+        int offset = getScrollY();
+        mScroller.startScroll(mScroller.getFinalX(), offset, 0, rowHeight() - offset, time);
+        invalidate();
+    }
+
+    private void queueTick(int delay) {
+        // Removing queued messages before requeueing keeps exactly one tick pending.
+        mHandler.removeMessages(0);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(0, nextTickTime);
+    }
+
+    private int rowHeight() {
+        return DensityUtils.dip2px(context, 40);
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller runs, each frame applies its current offset and requests another
@@ -190,6 +252,69 @@
         super.computeScroll();
     }
 
+    /**
+     * Holds or resumes the ticker to match the window, the visibility and the press.
+     */
+    private void updateTicking() {
+        // Checked first because a visibility callback can arrive from the superclass constructor,
+        // before mHandler and mScroller exist.
+        if (!running) {
+            return;
+        }
+        boolean wanted = windowVisible && !titlePressed && isShown();
+        if (wanted == ticking) {
+            return;
+        }
+        ticking = wanted;
+        if (wanted) {
+            queueTick(heldTime);
+            finishRow(heldTime);
+        } else {
+            mHandler.removeMessages(0);
+            heldTime = (int) Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            // Brings the view to the current offset before stopping; right after a tick it may
+            // still stand at the end of the previous row.
+            computeScroll();
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of the gesture may never arrive once the window is gone.
+            titlePressed = false;
+        }
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The rows go first, so a lifted finger posts its click before the next tick is queued.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that no row accepts brings no further events and must not hold.
+                titlePressed = handled;
+                updateTicking();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                titlePressed = false;
+                updateTicking();
+                break;
+        }
+        return handled;
+    }
+
     private class ViewHolder {
         TextView biaoqianTv, nameTv;
 
